The powers and quickbar test passes in cases where the game does the wrong thing. A tap on a member without full mana is meant to do nothing, yet only the skill points are compared. The tap on an unowned skill's slot records the money and never looks at it again. The coffee check accepts any energy for a member who refuses stimulants, and whether the band has such a member is left to chance. The test should fail whenever one of these taps has an effect it must not have, and should cover both kinds of coffee drinker on every run.

The weak spots here are all negative cases: taps that should change nothing, or should leave some members alone. The description promises that an unowned skill's slot does nothing and that coffee restores only members who take stimulants. The assertions behind those promises are narrower than the words, so a regression in the game could pass unnoticed.

The clearest slip is slot 7. The test sets money and points just before the tap and then compares only points. The money value is dead, which looks like a forgotten assertion. Suppose the band has 5,000 $ and 10 skill points, and the tap wrongly pays 1,000 $. The present check sees 10 against 10 and passes. Comparing the money as well gives 5,000 against 6,000 and fails, as it should. "Nothing" also means that no dialog comes up and the screen is still HOME, so I check both.

The member without full mana has a similar gap. Member 2 gets power 3 and 500 mana, and after the tap only the skill points are compared. Power 3 trades energy for points, so a half-broken guard could take the mana or the energy and simply fail to pay out. With 500 mana drained to 0 and no points gained, the present lines pass. I want the mana to still be 500 afterwards. For energy I need a known start, so I set it to 400 before the tap and expect exactly 400 after it.

The coffee check has two faults. The condition is refuses_stimulants or energy above 500, so a refusing member satisfies it whatever happens to the energy. A refuser who goes from 100 to 1,000 passes today. Also, the test takes the refusal flag as it finds it. If nobody in the band refuses, the refusing case is not exercised at all; if everybody refused, the loop would check nothing about coffee working.

I therefore settle the flag in the test: member 4 refuses and members 0 to 3 take stimulants. All five start at 100 energy as before. After the tap, member 4 must still have exactly 100, and the other four must be above 500, the same threshold as now. The same refuser going from 100 to 1,000 now fails. I branch on the index and not on the flag when checking, so that the expectation cannot drift if the game itself changes the flag during the tap.

An alternative is to keep the random band and only tighten the refusing branch. That closes the first fault but leaves coverage to luck, and a test that covers different cases from run to run is hard to trust. Splitting the method into several tests is also possible, but each one would have to launch the game again, and the existing sequence already sets up what these checks need.

The exact comparisons of energy and mana rest on time standing still during the test; otherwise resting members would probably regain energy between the tap and the check. The pause flag is most likely what guarantees this, and that is worth confirming, because a tick in between would make 400 or 100 too strict. I put the actual energy into the failure messages, so that a small drift can be told apart from a full coffee boost. Setting the refusal flag directly also assumes that the coffee item reads it at the moment of use, which the present condition already implies.

No existing check becomes weaker. The points comparisons stay, the remaining coffee count is still 1, and members who take stimulants must still exceed 500. The description needs to say what the method now pins down: a tap without full mana costs neither mana nor energy, coffee leaves the refusing members as they are, and the unowned slot moves neither points nor money, opens no dialog and leaves HOME in place.

@@ -62,10 +62,12 @@
 
 	/**
 	 * Artist powers: a member with full mana is tapped and the power fires (mana is spent); power 3
-	 * (energy to resources) turns all the member's energy into 3..8 skill points at home.
-	 * Quickbar: slot 0 (coffee) restores the energy of every member who takes stimulants and uses one coffee; slot 4 (money
-	 * maker, owned, reloaded) pays 1,000 $ for 10 skill points; an unowned skill's slot (7) does
-	 * nothing.
+	 * (energy to resources) turns all the member's energy into 3..8 skill points at home. Without
+	 * full mana the tap costs neither mana nor energy.
+	 * Quickbar: slot 0 (coffee) restores the energy of every member who takes stimulants, leaves
+	 * the others as they are and uses one coffee; slot 4 (money maker, owned, reloaded) pays
+	 * 1,000 $ for 10 skill points; an unowned skill's slot (7) does nothing: points and money stay,
+	 * no dialog opens and the screen is still HOME.
 	 */
 	@Test
 	public void powersAndQuickbar() throws Exception {
@@ -99,22 +101,34 @@
 			Artist c = band.getMember(2);
 			c.power_i = 3;
 			c.setMana(500);
+			c.setEnergy(400);
 			points = band.getSkillpoints();
 			p = memberPoint(s, 2);
 			s.tap(p[0], p[1]);
 			s.settle();
 			assertEquals(points, band.getSkillpoints());
+			assertEquals("mana kept", 500, intField(c, "mana"));
+			assertTrue("energy kept, is " + c.getEnergy(), c.getEnergy() == 400);
 
 			// quickbar slot 0: coffee
 			com.renbezo.items.Item coffee = s.t().itemSystem.shopItems.elementAt(0);
 			coffee.addAmountInItems(2);
-			for (int i = 0; i < 5; i++)
+			// member 4 refuses stimulants, the others take them, whatever the new band is like
+			for (int i = 0; i < 5; i++) {
+				band.getMember(i).refuses_stimulants = i == 4;
 				band.getMember(i).setEnergy(100);
+			}
 			s.tapRect(G.inventory_quickslot_rects[0]);
 			s.settle();
 			assertEquals(1, coffee.amount_in_items);
-			for (int i = 0; i < 5; i++)
-				assertTrue(band.getMember(i).refuses_stimulants || band.getMember(i).getEnergy() > 500);
+			for (int i = 0; i < 5; i++) {
+				Artist m = band.getMember(i);
+				String energy = "member " + i + " has energy " + m.getEnergy();
+				if (i == 4)
+					assertTrue(energy, m.getEnergy() == 100);
+				else
+					assertTrue(energy, m.getEnergy() > 500);
+			}
 
 			// quickbar slot 4: money maker
 			com.renbezo.skills.Skill maker = null;
@@ -137,6 +151,9 @@
 			s.tapRect(G.inventory_quickslot_rects[7]);
 			s.settle();
 			assertEquals(points, band.getSkillpoints());
+			assertEquals(money, band.getMoney());
+			assertFalse(s.t().questionBox.isActive());
+			assertEquals(G.SCREEN.HOME, s.t().v.screen);
 		} finally {
 			s.stop();
 		}
